The settings walk in the page-turn test waits for a label and then looks it up again by the same text to reach its parent. It does this twice, and only one wait says what was on screen when it failed. I'd like one shared wait-then-find step, with an informative failure for both labels.

To reach the page-turn setting, chooseAnimation needs the parent of two labels: the "More settings" tab and the "Page turn effect" row. For each label it first polls AppHost.waitFor until AppHost.findShown(activity, TextView.class, text) is non-null. It then calls findShown again with the same class and text, casts getParent() to View, and uses the result. The text literal is written twice per label, so the wait and the lookup could drift apart if one is edited and the other is not. The two waits also behave differently on failure. The "Page turn effect" wait passes AppHost.describe(activity) as the assertion message. The "More settings" wait has no message, so a timeout there gives a bare AssertionError with no hint of what the screen held.

I plan to add one private static helper. It takes the activity and the label text, asserts the wait with AppHost.describe(activity) as the message, and returns the label's parent as a View. Both call sites then become one line: the tab gets performClick() directly, and row is assigned from the helper. I considered a helper that returns the TextView and leaves getParent() to the callers. I prefer returning the parent because both uses need the parent and nothing else. Keeping the cast to View inside the helper also removes the two casts at the call sites.

Behaviour stays the same when the labels appear. The same findShown query is polled, then resolved once more, and the same parent is clicked or searched for the item layout id. The only visible difference is on failure. If "More settings" never shows, the assertion now carries the AppHost.describe text instead of no message. That sharpens the check and loosens nothing. The helper must declare throws Exception, as chooseAnimation already does, because waitFor is used the same way there.

For example, with label "Page turn effect", today and afterwards the test waits for that TextView, then searches its parent for reading_more_preference_item_layout. With label "More settings", today a timeout fails without a message. Afterwards the same timeout fails with the screen description.

@@ -72,6 +72,12 @@
         server.stop();
     }
 
+    /** Waits until a TextView with that text is shown and returns its parent, the tab or row holding it. */
+    private static View parentOfShownText(Activity activity, String text) throws Exception {
+        assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.findShown(activity, TextView.class, text) != null));
+        return (View) AppHost.findShown(activity, TextView.class, text).getParent();
+    }
+
     private static void tap(View view, float x, float y) {
         // Down and up at one point, 50 ms apart: a tap with no movement.
         long time = SystemClock.uptimeMillis();
@@ -91,17 +97,15 @@
         tap(host, host.getWidth() / 2f, host.getHeight() / 2f);
         AppHost.idle();
         assertTrue(AppHost.click(activity, "reading__reading_menu_bottom_view__settings"));
-        // The settings panel opens asynchronously, so its "More settings" label is polled for.
-        assertTrue(AppHost.waitFor(() -> AppHost.findShown(activity, TextView.class, "More settings") != null));
-        // the tab of the text
-        ((View) AppHost.findShown(activity, TextView.class, "More settings").getParent()).performClick();
+        // The settings panel opens asynchronously, so its "More settings" label is polled for;
+        // the tab of the text is clicked.
+        parentOfShownText(activity, "More settings").performClick();
         AppHost.idle();
         assertTrue(AppHost.waitFor(() -> AppHost.findView(activity, "reading__more_preference_list") != null));
         ((RecyclerView) AppHost.findView(activity, "reading__more_preference_list")).scrollToPosition(2);
         // The list was first scrolled to position 2 so the page-turn row gets bound and its label
         // can be found.
-        assertTrue(AppHost.describe(activity), AppHost.waitFor(() -> AppHost.findShown(activity, TextView.class, "Page turn effect") != null));
-        View row = (View) AppHost.findShown(activity, TextView.class, "Page turn effect").getParent();
+        View row = parentOfShownText(activity, "Page turn effect");
         // The item layout's id is looked up by name in the app's package at run time.
         row.findViewById(activity.getResources().getIdentifier("reading_more_preference_item_layout", "id", activity.getPackageName())).performClick();
         AppHost.idle();
